Video playback and other immersive screens need to put the browser window into full screen and take it out again. Today the utility class can only report a full-screen state it noticed at window setup, so every caller flips window flags by hand and the remembered state goes stale. Nothing is told when full screen comes or goes, and callers cannot easily ask how much height the window really has once the status bar is counted. Switching should be one call that keeps the remembered state right. Interested parts of the UI should hear about each change, and the usable height should be easy to get.

The class already tracks full screen in a private static flag, `sFullScreen`. `updateScreenState` sets it by reading `FLAG_FULLSCREEN` from the activity window's attributes. `init` and `setupWindow` call it, and `isFullScreen` returns the flag. The state is therefore only a snapshot. It is taken when the window is set up, and nothing refreshes it when the window's flags change later. Code that hides the status bar for a video has to add the flag itself. Until someone remembers to call `updateScreenState` again, `isFullScreen` keeps answering `false`. The rotation manager probably uses that answer to decide whether to recover full screen after a turn, so a stale value there changes real behaviour.

What I want is one place that switches the window in and out of full screen. It should keep `sFullScreen` true to the window and tell anyone who cares. The natural home is this class, next to `updateScreenState`, because the class already owns the flag and reads the same window attributes.

For switching, I add `setFullScreen(Activity, boolean)`. Entering full screen clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. Leaving does the reverse, so a theme that forces full screen cannot keep the bar hidden after the caller asked to show it. The method then calls `updateScreenState(activity)`, and the remembered value is read back from the window, not assumed. I prefer that to writing `sFullScreen` directly, because the window stays the single source of truth. A window that refuses the change still reports what it really is. If the activity has no window, the method returns and changes nothing, the same way `updateScreenState` skips a null window today.

A `toggleFullScreen(Activity)` is useful for the common button case. It must not flip the stored flag blindly. That flag may describe a different activity, or be stale if flags were changed elsewhere. So the toggle first refreshes from the given activity's window and then asks for the opposite. Calling `updateScreenState` twice is cheap, since it only reads an int from the layout params.

For telling others, I add a small nested listener interface with one method, `onFullScreenChanged(boolean)`, plus static add and remove methods. The list is guarded by synchronizing on itself. Adding ignores null and duplicates, so a view that registers on each attach does not get called twice. Notification copies the list into an array under the lock and calls the listeners outside it. That way a listener may remove itself, or trigger another switch, without a concurrent modification or holding the lock during UI work. I keep it a plain list, not weak references. The rest of the class is plain statics with no lifecycle tricks, so callers must remove what they add, as with most Android listeners.

Notification belongs in `updateScreenState`, not only in `setFullScreen`. Then every path that refreshes the state also reports a change: `init`, `setupWindow`, the new switch, and any existing caller that sets flags by hand and then refreshes. `updateScreenState` now computes the new value and compares it with `sFullScreen`. Only if they differ does it store the new value and notify. Repeated refreshes with no change stay silent, so listeners are not told "still full screen" on every `setupWindow`. The method's doc comment also has to say that listeners hear of each change, or it would understate what the method now does.

One edge case is the very first `init` on a window that starts full screen. `sFullScreen` begins `false`, so that refresh counts as a change and notifies. At that point in start-up nothing is probably registered yet, and if something is, telling it the window is full screen is correct anyway. The other direction, a normal window at start-up, stays silent because `false` equals `false`.

The usable height is the second gap. `getScreenHeight` returns the display metrics' `heightPixels`, which includes the area under the status bar. Callers that lay out content have to subtract `statusBarHeight` themselves and must remember not to when full screen. I add `getVisibleScreenHeight()`. It returns `getScreenHeight()` when `isFullScreen()` is true and otherwise subtracts the status bar height. `statusBarHeight` is 0 until `init` runs, so before that the method falls back to `getStatusBarHeight()` rather than reporting the whole screen as usable. Take a screen whose metrics say 1920 pixels high and a status bar of 72 pixels. Today a caller only gets 1920, and has to know about the bar. With the new method, a normal window gets 1848 and a full-screen window gets 1920. Since `getScreenHeight` reads current metrics, the result follows rotation like the other sizes. The class comment promises that, and I extend it to mention that full screen can now be switched and observed.

Nothing existing changes its result. `isFullScreen`, `getScreenHeight` and `setupWindow` keep their signatures and meanings. `updateScreenState` still stores the same value it stored before and only adds the notification. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing import block. No stored format or server-facing value is involved.

An example of the stale state: an activity set up normally, after which a video adds `FLAG_FULLSCREEN` to the window directly. Today `isFullScreen()` keeps returning `false` until someone refreshes. With the new switch, `setFullScreen(activity, true)` leaves the window with `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` cleared. `isFullScreen()` returns `true` straight away, and each registered listener receives `true` exactly once. Calling `setFullScreen(activity, true)` again changes no flags that matter and sends no second notice.

A test should pin down a few things. The switch sets and clears both flags as described, and `isFullScreen` follows the window. Listeners are told only on real changes, once each, even if added twice. A listener that removes itself during notification does not break the others. `toggleFullScreen` acts on the given activity's window, not on a stale stored value. `getVisibleScreenHeight` equals `getScreenHeight` when full screen and is smaller by the status bar height otherwise, including before `init` has run.

@@ -12,9 +12,13 @@
 
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen, window and device facts for the activities, read from the platform. Screen sizes are
- * the current ones, so they change with rotation.
+ * the current ones, so they change with rotation. The full screen state is remembered, can be
+ * switched, and listeners hear of each change.
  */
 public class ActivityUtils {
     /** Windows are opaque instead of translucent (applyWindowStyle). */
@@ -26,6 +30,13 @@
     private static Context sContext = null;
     private static boolean sFullScreen = false;
 
+    /** Told when the activity's window enters or leaves full screen. */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private static final List<FullScreenListener> sFullScreenListeners = new ArrayList<FullScreenListener>();
+
     private static Resources getResources() {
         Context context = sContext != null ? sContext : BrowserEngine.getInstance().getContext();
         return context != null ? context.getResources() : Resources.getSystem();
@@ -52,6 +63,18 @@
 
     public static int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen height left to the window: the status bar's height is taken off unless the
+     * window is full screen.
+     */
+    public static int getVisibleScreenHeight() {
+        if (isFullScreen()) {
+            return getScreenHeight();
+        }
+        int barHeight = statusBarHeight > 0 ? statusBarHeight : getStatusBarHeight();
+        return getScreenHeight() - barHeight;
     }
 
     public static int getDensityDpi() {
@@ -114,17 +137,74 @@
     }
 
     /**
-     * Remembers whether the activity's window is full screen (isFullScreen reads it).
+     * Remembers whether the activity's window is full screen (isFullScreen reads it); the full
+     * screen listeners are told when that changes.
      */
     public static void updateScreenState(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
-            sFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            boolean fullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (fullScreen != sFullScreen) {
+                sFullScreen = fullScreen;
+                notifyFullScreenChanged(fullScreen);
+            }
         }
     }
 
     public static boolean isFullScreen() {
         return sFullScreen;
+    }
+
+    /**
+     * Puts the activity's window into full screen or takes it out of it, hiding or showing the
+     * status bar, and remembers the new state.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        updateScreenState(activity);
+    }
+
+    /** Switches the activity's window to the opposite of its current full screen state. */
+    public static void toggleFullScreen(Activity activity) {
+        updateScreenState(activity);
+        setFullScreen(activity, !sFullScreen);
+    }
+
+    public static void addFullScreenListener(FullScreenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sFullScreenListeners) {
+            if (!sFullScreenListeners.contains(listener)) {
+                sFullScreenListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeFullScreenListener(FullScreenListener listener) {
+        synchronized (sFullScreenListeners) {
+            sFullScreenListeners.remove(listener);
+        }
+    }
+
+    private static void notifyFullScreenChanged(boolean fullScreen) {
+        FullScreenListener[] listeners;
+        synchronized (sFullScreenListeners) {
+            listeners = sFullScreenListeners.toArray(new FullScreenListener[sFullScreenListeners.size()]);
+        }
+        for (FullScreenListener listener : listeners) {
+            listener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
